Opening the custom CCT screen for a group seeds brightness and color temperature from the group's first device only. If that device has reported no state, or is not in CCT mode, the screen falls back to a default color temperature even when another member could supply a real one. A group should start from a member that is in CCT mode if there is one, otherwise from the first member that has reported properties, with both values taken from that same member. A single device, an empty group and a group with nothing reported should behave as they do today.

The init block chooses one device and hands it to loadFromDevice. For a group that device is getOrNull(0) on the member list, whatever state it is in. The position in the list says nothing about whether the member can supply the values this screen needs, and that is the root of the problem.

There are two ways the first member lets the screen down. It may have no deviceState, or a state without properties, in which case loadFromDevice has nothing to read. Or it may have properties whose colorFlag is missing or different from 1, in which case isCct is false and the cct read is skipped, so the current cct stays. During init the current cct is just the starting default. In both cases the second or third member may hold a perfectly good color temperature that is never consulted.

Take a group of two where the first member reports colorFlag 0 and the second reports colorFlag 1 with cct 0.8. Under the present lines the first member is picked, isCct is false, and cct keeps its default. Under the new lines the search for a member in CCT mode passes over the first, finds the second, and loadFromDevice sets cct to 0.8. If instead the first member has no deviceState and the second has properties with colorFlag 0, today nothing is loaded at all. Afterwards the second member is picked by the fallback search: cct still keeps its default, since no member is in CCT mode, but the member's properties do get read, which should give the brightness a real starting point.

I considered seeding the two values separately, cct from the first member in CCT mode and brightness from the first member that reports anything. That could show a pair that no lamp in the group actually has, and these two values are edited and saved into preset slots together. Taking both from one member keeps the pair coherent. The visible consequence is that a group whose first member is in color mode may now also open with another member's brightness, which I think is right for a screen about color temperature. Averaging the members would be a different feature, and would also invent a value nobody set.

The selection has to use the same meaning of CCT mode as the loading does, or a member could be chosen for its cct and then have it ignored. So I move the colorFlag test into a small private helper, isInCctMode, and let loadFromDevice ask it too. The helper answers false for a missing state, missing properties or a missing flag, which agrees with the null check on colorFlag today. loadFromDevice keeps its public signature.

The choice of device moves into findSeedDevice. For CommandTarget.Device it still returns getDevice(id) directly, so a single device in color mode is loaded exactly as before. For anything else it fetches the member list once and searches it twice: first for CCT mode, then for any member with properties. Group order still decides between equally suitable members, so a group whose first member is already in CCT mode sees no difference. An empty group gives null, and so does a group where nobody has properties; the existing null check in init then leaves the defaults alone. A member in CCT mode that lacks a cct value is still picked and gets the existing 0.5f fallback, which I accept, because its mode is at least the right one.

The header comment and the one in init both say that the first device seeds a group, so both need to be corrected. The layout bindings hold a CustomCctViewModel as their model, and nothing they could rely on by name changes.

A test should pin down the color-mode-first group with cct 0.8 on the second member, the group whose first member has no state, and a group with two CCT members, where the earlier one must win. It should also cover an empty group and a single device whose colorFlag is not 1, to show that those keep the default cct.

@@ -1,8 +1,8 @@
 /*
  * Holds the brightness and color temperature edited on a custom CCT screen, plus five saved preset
- * slots. Creation seeds both values from the device, or a group's first device, then loads each
- * slot from app preferences. Applying a slot stores the current values in it; selecting a filled
- * slot loads them back and fires saveEvent.
+ * slots. Creation seeds both values from the device, or from one group member, preferably one in
+ * cct mode, then loads each slot from app preferences. Applying a slot stores the current values
+ * in it; selecting a filled slot loads them back and fires saveEvent.
  */
 package app.control.viewmodel
 
@@ -43,9 +43,9 @@
     private val lightKeyPrefix = "F_CCT_TEMP_DIY_LIGHT_"
 
     init {
-        // For a group only the first member seeds the values; an empty group or missing device
-        // keeps the defaults.
-        val device = if (target == CommandTarget.Device) dataLayer.getDevice(id) else dataLayer.getDevicesInGroup(id).getOrNull(0)
+        // For a group a single member seeds both values; a missing device, an empty group or a
+        // group without any reported properties keeps the defaults.
+        val device = findSeedDevice()
         if (device != null) {
             loadFromDevice(device)
         }
@@ -87,10 +87,8 @@
         if (state != null) {
             val props = state.properties
             if (props != null) {
-                val colorFlag = AppUtils.getAsInt(props, "colorFlag")
-                // cct is read only when colorFlag equals 1; otherwise the current cct stays.
-                val isCct = colorFlag != null && colorFlag == 1
-                if (isCct) {
+                // cct is read only in cct mode; otherwise the current cct stays.
+                if (isInCctMode(device)) {
                     val cctValue = AppUtils.getAsFloat(props, "cct")
                     cct.setValue(if (cctValue != null) cctValue else 0.5f)
                 }
@@ -100,6 +98,30 @@
                 brightness.setValue(if (brightnessValue != null && brightnessValue != 0.0f) brightnessValue else 1.0f)
             }
         }
+    }
+
+    /**
+     * Returns the device that seeds brightness and cct. In a group the first member in cct mode
+     * wins, then the first member that has reported any properties. Both values come from the same
+     * member, so the screen never starts with a pair that no device has.
+     */
+    private fun findSeedDevice(): BaseDevice? {
+        if (target == CommandTarget.Device) {
+            return dataLayer.getDevice(id)
+        }
+        val members = dataLayer.getDevicesInGroup(id)
+        return members.firstOrNull { isInCctMode(it) }
+            ?: members.firstOrNull { it.deviceState?.properties != null }
+    }
+
+    /**
+     * A device is in cct mode when its reported colorFlag equals 1; a device without state,
+     * properties or flag is not.
+     */
+    private fun isInCctMode(device: BaseDevice): Boolean {
+        val props = device.deviceState?.properties ?: return false
+        val colorFlag = AppUtils.getAsInt(props, "colorFlag")
+        return colorFlag != null && colorFlag == 1
     }
 
     /**
